When the video, own-video or city list is asked for again while an earlier request for the same list is still running, both requests complete. Each reply is parsed and pushed into the view, and a stale reply can land after the fresh one. A newer request for a list should replace the older one, so only the latest reply reaches the screen and no work is spent on outdated pages.

Each list request builds an observable from mModel, subscribes an RxSubscriber and hands the resulting subscription to mRxManage. Nothing remembers which request for a given list is still in flight. Pull-to-refresh and load-more call these methods repeatedly, so a second getCityListDataRequest or getVideosListDataRequest simply starts a second network call next to the first. Both replies then run through _onNext. The view gets returnCityListData or returnVideosListData twice and rebuilds its list twice. If the older call is slower, its reply arrives last and overwrites the newer data. The city request also performs a little extra work of its own, an errcode check against 200, for every reply, including the outdated one.

I want the presenter to keep the subscription of the latest request for each of the three list kinds: mine, all videos and city. When a new request for a kind starts, any still-running one of the same kind is unsubscribed. The cheapest way is to capture the subscription inside the existing mRxManage.add call with an assignment expression. That leaves each subscriber body and its closing lines exactly as they are. A small static helper unsubscribes only when the stored subscription exists and is not already unsubscribed. I keep one field per list kind rather than one shared field, because the two activities built on this presenter may run different lists side by side, and one list must not cancel another. requireDeleteVideos stays untracked: each delete concerns a distinct dataBean and must never be dropped in favour of another.

The unsubscribed subscription probably stays inside mRxManage's composite until the presenter is torn down. That is harmless, since unsubscribing twice does nothing. A dropped request never reaches stopLoading, but the request that replaced it has already shown the loading text in its own onStart and will call stopLoading or showErrorTip itself, so the indicator still ends with the last request. One behaviour changes for callers. If they ask for page 1 and then page 2 of the same list before page 1 answers, only page 2 is delivered. With refresh and load-more, the second request already expresses what the screen wants, so this is the intended outcome. Subscription comes from RxJava, which the project probably uses in its 1.x form given RxSubscriber and mRxManage.add, so it needs one import.

Take two quick refreshes of the city list, getCityListDataRequest(1) twice. Today two network calls run, and returnCityListData and stopLoading run once for each reply whose errcode is 200, in whatever order the replies come. With the change, the first call is unsubscribed before the second subscribes, so one reply is parsed and returnCityListData runs at most once. A single call with no earlier one pending behaves exactly as before, because the helper does nothing when the field is still null.

A test should fire two requests of the same kind against a model whose observables do not complete immediately. It should check that the view receives only the second reply, and that a request of another kind started in between is still delivered.

@@ -17,12 +17,30 @@
 import com.dj.mobile.bean.VideosBean;
 import com.dj.mobile.ui.vedio.contract.VideosContract;
 
+import rx.Subscription;
+
 public class VideoChoocesListPresenter extends VideosContract.Presenter<VideosContract.ChoocesListView> {
+    // The latest request of each list kind; a newer request of the same kind replaces it.
+    private Subscription mMineListSubscription;
+    private Subscription mVideosListSubscription;
+    private Subscription mCityListSubscription;
+
+    /**
+     * Drops a list request that is still running when a newer one for the same list starts,
+     * so its reply is neither parsed into the view nor able to overwrite the newer data.
+     */
+    private static void cancelStale(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getMineVideosListDataRequest(int pas) {
         // pas is passed to the model unchanged, and the reply reaches returnMineVideosListData
         // without an errcode check, unlike the city request below.
-        mRxManage.add(mModel.getMineVideosListData(pas).subscribe(new RxSubscriber<VideosBean>(mContext,false) {
+        cancelStale(mMineListSubscription);
+        mRxManage.add(mMineListSubscription = mModel.getMineVideosListData(pas).subscribe(new RxSubscriber<VideosBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -45,7 +63,8 @@
     @Override
     public void getVideosListDataRequest(int pas) {
         super.getVideosListDataRequest(pas);
-        mRxManage.add(mModel.getVideosListData(pas).subscribe(new RxSubscriber<ShowVideoBean>(mContext,false) {
+        cancelStale(mVideosListSubscription);
+        mRxManage.add(mVideosListSubscription = mModel.getVideosListData(pas).subscribe(new RxSubscriber<ShowVideoBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -71,7 +90,8 @@
         // The city code is not a parameter: it is read from the local ACache entry under the key
         // city_code each time this method runs.
         String  cityCode = ACache.get(mContext).getAsString("city_code");
-        mRxManage.add(mModel.getCityListDataRequest(cityCode, pas).subscribe(new RxSubscriber<ShowCityBean>(mContext,false) {
+        cancelStale(mCityListSubscription);
+        mRxManage.add(mCityListSubscription = mModel.getCityListDataRequest(cityCode, pas).subscribe(new RxSubscriber<ShowCityBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
